The order-create walkthrough only covers the happy path of the guest picker: guests are picked, the picker is confirmed, and its 200 result is handed back to the form. Nothing checks what happens when a customer picks a guest and then leaves the picker with back instead. In that case the form should still hold no guest, and paying should still be refused with the usual toast, without starting the pay screen or closing the form. Please cover that case. Also keep the picker setup shared between the two paths instead of duplicating it.

The create test opens the form with `createExtras`, taps `tv_add_guest`, and takes the `IntentForResult` with request code 1000 from the form's shadow. It builds `OrderAddGuestActivity` from that intent and waits until `lv_guest` has an adapter holding two guests. It then clicks two rows, confirms with `tv_right`, asserts result code 200, and hands that result back with `receiveResult`. This is the only route through the picker the suite takes. A customer who changes their mind and backs out of the picker is never modelled. That is a realistic path, and the form has to get it right. If the form read guests from any result regardless of code, or read them from the picker's state as it is torn down, a guest picked and then abandoned would end up on the booking.

I want a second test that walks that route. It opens the picker from the form, picks the only seeded guest, leaves with `onBackPressed` instead of `tv_right`, and hands the picker's real result back to the form. The form then has to behave exactly as it did before any guest was chosen. The existing test already pins that state down: tapping `fl_go_pay` with no guest gives the toast "请添加入住人" and the form stays open. The new case reuses that toast text instead of inventing a new message.

The picker setup is three lines that the new test needs as well. They build the activity from `pick.intent`, find `lv_guest`, and wait for the adapter to reach a given count. I'll move them into one static helper, `loadedPicker(pick, listed)`, which returns the picker once it lists `listed` guests. The create test then calls it with 2 and keeps its own `ListView list` lookup for the clicks. The wait and its condition are unchanged, so that test checks exactly what it checks today. The helper sits beside `createExtras`, which is the file's other shared helper. I keep it static so that the sibling rules test, which already reaches into this class for `createExtras`, could use it too. I declare it `throws Exception` because the tests that call `await` all declare that, so `await` probably throws a checked exception.

I considered posting a result by hand instead of driving the picker, for example `receiveResult(pick.intent, 0, null)`. That would only test the form against a result I made up. Pressing back on the real picker and then reading `getResultCode` and `getResultIntent` from its shadow hands the form what the picker really produces. It also pins that the picker does not report 200 on back. I assert `Activity.RESULT_CANCELED` for the code, which needs the `android.app.Activity` import. An activity that finishes without calling `setResult` reports that code, so this probably holds unless the picker overrides back on purpose. If it does, the test exposes that, which is also what I want.

Here are the two paths with their values. On confirm, the create test hands back code 200 and an intent carrying the two picked guests. Afterwards `rcy_guest` has a second row, and after one delete the adapter holds one guest. On back, the new test hands back code 0 (`RESULT_CANCELED`) and whatever result intent the picker left, probably null. Afterwards `rcy_guest` should have no view holder at position 0, and paying should still toast "请添加入住人".

To check "no guest" I use `findViewHolderForAdapterPosition(0)` being null rather than `getAdapter().getItemCount()`. The create test only reads the adapter after guests arrive, so I'm not certain the adapter exists on a form that has no guests yet. The view-holder check holds either way.

The form must not move on after the refused pay tap. The create test shows that a valid form starts pay and finishes. So I also assert that `getNextStartedActivity` is null and that `create.isFinishing()` is false. Before tapping pay, I call `clearNextStartedActivities`. Otherwise the earlier `startActivityForResult` for the picker might still be queued, because Robolectric probably keeps it in the plain started list as well as the for-result list, and it would be taken for a pay launch. The detail test uses the same clearing trick before its second navigation tap.

No order is created, so the new test can use fixed days instead of `freeDays`. It uses days 50 to 51 and a total of 268f on `room(2)`, the same as the call-service test, whose comment already explains that fixed days are enough when nothing is booked. It seeds one guest, so the helper waits for a count of 1. Clicking row 0 before backing out ensures the test covers an abandoned pick, not just an empty visit to the picker.

The class header says the suite creates an order and picks its guests, and that results between screens are handed back with `receiveResult`. I'll extend the first clause to mention leaving the picker without confirming, so the description stays true. The `@After` hook and the rest of the header are unaffected. `amap.location` is never set in the new test.

The sibling test's call to `OrderJobsTest.createExtras(room(1), from, from + 6, 1608f)` keeps its signature and behaviour. No existing assertion is dropped or loosened. The only change to the create test is where its picker is built and waited on.

@@ -1,13 +1,15 @@
 /*
  * Walks the order screens against the test server as a newly logged-in customer: create an order
- * and pick its guests, pay, see success, list orders by state, view an order, navigate, share and
- * cancel. Screens are started with hand-built extras or from the intents they queue, and results
+ * and pick its guests (or leave the picker without confirming), pay, see success, list orders by
+ * state, view an order, navigate, share and cancel. Screens are started with hand-built extras or
+ * from the intents they queue, and results
  * between screens are handed back with receiveResult. Login, seeding of guests and orders, reading
  * texts and waiting come from OrderTesting's static members. The @After hook clears the
  * amap.location property that the detail test sets, so later tests don't see that position.
  */
 package com.caldemex.sthotel.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,14 @@
         return bundle;
     }
 
+    /** The guest picker started from the form, once its list holds the given number of guests. */
+    static OrderAddGuestActivity loadedPicker(ShadowActivity.IntentForResult pick, int listed) throws Exception {
+        OrderAddGuestActivity picker = Robolectric.buildActivity(OrderAddGuestActivity.class, pick.intent).setup().get();
+        ListView list = picker.findViewById(R.id.lv_guest);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == listed);
+        return picker;
+    }
+
     @Test
     public void createPicksTheCustomersGuestsAndOpensPayWithTheNewOrder() throws Exception {
         addGuest("王五");
@@ -112,9 +122,8 @@
         create.findViewById(R.id.tv_add_guest).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(1000, pick.requestCode);
-        OrderAddGuestActivity picker = Robolectric.buildActivity(OrderAddGuestActivity.class, pick.intent).setup().get();
+        OrderAddGuestActivity picker = loadedPicker(pick, 2);
         ListView list = picker.findViewById(R.id.lv_guest);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         picker.findViewById(R.id.tv_right).performClick();
@@ -140,6 +149,34 @@
         assertEquals("PENDING_PAYMENT", order.getState());
         assertEquals("赵六", order.getGuestData().get(0).getName());
         assertEquals(1, order.getGuestData().size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingAddsNoGuest() throws Exception {
+        // Fixed days 50 to 51 are enough because no order is created. The only seeded guest is
+        // picked, but the picker is left with back instead of confirm, so it finishes without 200.
+        addGuest("钱一");
+        OrderCreateActivity create = start(OrderCreateActivity.class, createExtras(room(2), 50, 51, 268f));
+        create.findViewById(R.id.tv_add_guest).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(1000, pick.requestCode);
+        OrderAddGuestActivity picker = loadedPicker(pick, 1);
+        ((ListView) picker.findViewById(R.id.lv_guest)).performItemClick(null, 0, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+        // The form shows no guest row, and paying is still refused with the toast: nothing is
+        // started and the form stays open. The queue is cleared first so the picker's intent
+        // cannot be mistaken for pay.
+        RecyclerView guests = create.findViewById(R.id.rcy_guest);
+        assertNull(guests.findViewHolderForAdapterPosition(0));
+        shadowOf(create).clearNextStartedActivities();
+        create.findViewById(R.id.fl_go_pay).performClick();
+        assertEquals("请添加入住人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
     }
 
     @Test
